The share sheet test checks which share targets appear only for the portrait sheet. When the same sheet opens from the media controller in full screen, only its gravity is checked, so the full-screen sheet could show the wrong targets without the test noticing.

Right now shareSheet opens the sheet from iv_topbar_share and asserts its targets inline. layout_qq and layout_qonze must be VISIBLE, and layout_wechat, layout_moment and layout_weibo must be GONE. At the end of the test the sheet is opened a third time, from mc_share in full screen, and the only check on that dialog is that its gravity is Gravity.RIGHT. The full-screen path is probably a separate call site in the activity, which passes its own placement. It could also configure the targets differently or forget to hide some. This test would not catch that, because it never looks at the targets of the second dialog.

I want the full-screen sheet to meet the same target expectations as the portrait one. I could copy the two VISIBLE asserts and the loop to the end of the method, but then the two places could drift apart. Instead I move the checks into one private static helper, assertShareOptions(Dialog sheet). The portrait path and the full-screen path both call it. The portrait assertions stay exactly as they are, only now in one place. Nothing is loosened.

For the full-screen part, I keep the result of ShadowDialog.getLatestDialog() in a local. The gravity assertion and the new target checks then both look at the same dialog, rather than calling getLatestDialog twice. The comment above that block says only that the share button belongs to the media controller and that the sheet opens from the right. It has to say that the sheet also offers the same targets, or it is no longer accurate.

Take the sheet opened by mc_share as the example. Today it passes as long as its gravity is Gravity.RIGHT, even if layout_weibo were VISIBLE. With the helper, that same dialog fails unless layout_qq and layout_qonze are VISIBLE and the other three are GONE. The portrait sheet opened by iv_topbar_share gives the same results as before, because it goes through the identical checks. One edge case matters. The helper relies on findViewById returning each of the five views. That already holds for the portrait sheet, and it should hold for the full-screen sheet too if it uses the same layout, which it probably does.

@@ -262,11 +262,7 @@
         // In portrait the sheet sits at the bottom; the full-screen path at the end expects
         // Gravity.RIGHT.
         assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_qq).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_qonze).getVisibility());
-        for (int id : new int[]{R.id.layout_wechat, R.id.layout_moment, R.id.layout_weibo}) {
-            assertEquals(View.GONE, sheet.findViewById(id).getVisibility());
-        }
+        assertShareOptions(sheet);
         // 3 s pass with the sheet open and the countdown still reads 5, so it is paused while
         // sharing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -297,10 +293,21 @@
         assertEquals("即将播放 : 叶的秘密", text(a.getWindow().getDecorView(), R.id.tv_video_name));
 
         // In full screen the share button belongs to the media controller, and the sheet opens
-        // from the right.
+        // from the right while offering the same targets as in portrait.
         a.findViewById(R.id.mc_fullscreen).performClick();
         a.findViewById(R.id.mc_share).performClick();
-        assertEquals(Gravity.RIGHT, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertEquals(Gravity.RIGHT, full.getWindow().getAttributes().gravity);
+        assertShareOptions(full);
+    }
+
+    /** The share sheet offers QQ and QZone only; the other three targets stay hidden. */
+    private static void assertShareOptions(Dialog sheet) {
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_qq).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_qonze).getVisibility());
+        for (int id : new int[]{R.id.layout_wechat, R.id.layout_moment, R.id.layout_weibo}) {
+            assertEquals(View.GONE, sheet.findViewById(id).getVisibility());
+        }
     }
 
     /** Job 18: 立即购买 submits the order and opens the confirm screen with its id; a failure shows a message. */
